A document line is normalised differently depending on how it gets its values. When it is first built from a source line, quantity, discount and prices pass through BDConverter, and missing BigDecimal amounts become zero. When the same line is refreshed with update, the raw source numbers are copied, and missing amounts overwrite the stored zeros with null. So a line saved once and then refreshed can hold unrounded figures or null prices for the same input. Refreshing a line should give exactly the values that building it from the same source would give.

A line gets its values in two ways. The copy constructor takes every number except cena through BDConverter: kolicina through getKolicina, procRabata through getProcRabata, nabCena through getNabCena, prodCena through getProdCena, prosNabCena through getPrnc and vrednost through getIznos. It also turns a null prodCena, prosNabCena or vrednost into new BigDecimal(0). The update method does none of this. It assigns ad.getKolicina(), ad.getProdCena() and the rest straight into the fields, and the comment above it states the difference openly. The header comment of the class says the same.

The two paths are supposed to describe the same thing. The document creates a line with the constructor when a source line is new. It calls update on the existing line when the row number matches. The outcome should not depend on which branch runs. Today it does.

Take a source line whose prodCena is null. The constructor stores a BigDecimal zero. If the document is saved again with the same source line, update replaces that zero with null. The constructor never stored null in the column, and any sum or comparison over prodCena, prosNabCena or vrednost now has to cope with a null that only appears after a refresh. Quantities and prices behave in a similar way. The constructor stores all of them except cena rounded by BDConverter. After update they carry whatever precision the source double had, for example a quantity computed by division. So two lines with identical input can differ in their last digits depending on their history.

The cause is plain duplication. The normalisation lives inline in the constructor, and update was written as a simpler copy beside it. I want one place that copies name, unit, price, quantity, discount and the three BigDecimal amounts, with the conversions and the zero defaults. Both the constructor and update should call it, so they cannot drift apart again. I will make it a private method next to the other internals. Nothing outside needs it, and making it public would invite callers to skip the tax reconciliation that update does.

I considered the opposite fix, which is to make the constructor copy raw values the way update does. That would make lines built today less tidy, and it would start writing nulls into new rows as well. The constructor's behaviour is clearly the one that was intended, since it bothers with each converter by name. So update moves towards the constructor, not the other way round.

The helper deliberately leaves some fields alone. bliziOpis stays set only in the constructor, because update has always left it untouched and its comment promises that. vrsta also stays outside. The constructor sets it after copying taxes, and update sets it before reconciling them. I keep each of those assignments where it is, so the order around copyTaksas and new Adtaksa stays exactly as it is now. The key, sfrSort, sort and vrstaPromene are still not touched by update.

The comments must follow the code. The constructor's javadoc says null sources become zero "whereas update copies nulls as they are". That is no longer true, so it will say both paths share the same conversion. The update javadoc currently says values bypass BDConverter and null BigDecimals stay null. It will say they go through BDConverter as in the constructor, and it will keep the list of fields left untouched. The class header's description of update as copying values directly changes to match.

A caller will notice a few effects. After update, prodCena, prosNabCena and vrednost are never null. Quantity, discount and both purchase prices come back rounded by BDConverter. hashCode follows the stored fields, so it also changes, but only to agree with what a freshly built line already hashes to. The tax handling in update does not change at all, since the branching on getTaksas and getAdtaksas stays below the value copy.

The existing service test sets the source quantity to 3 and expects 3 back from the line. getKolicina of 3 should still be 3 after doubleValue, since rounding a whole number is probably a no-op at any scale BDConverter uses. A new test should build a line from a source with a null prodCena, then update it from that source. It should assert that prodCena is zero, not null, and do the same for prosNabCena and vrednost. A second test should give update a quantity with more decimals than the converter keeps. It should check that the result equals BDConverter.getKolicina of that value as a double, and that it matches what the constructor produces from the same source.

One edge case remains. If a caller relied on update to clear an amount by passing null, it now gets zero instead. Since the constructor has always refused to store that null, I treat this as part of the fix rather than a regression.

@@ -2,7 +2,7 @@
  * Holds a persisted document line: product key, prices, quantity, unit, discount and the list of
  * Adtaksa tax rows the line owns. A line is first built from any PzArtikalDokument through the
  * copy constructor, which passes the numbers through BDConverter, and is later refreshed with
- * update, which copies source values directly and reconciles taxes by tariff-group mark in
+ * update, which normalises the numbers the same way and reconciles taxes by tariff-group mark in
  * updateTaksas. The document id lives in the embedded key, and the dokument reference only reads
  * the header back, so the key must be set before the line is persisted.
  */
@@ -91,23 +91,13 @@
 	}
 
 	/**
-	 * The key takes dok's idDok with the source line's product code and row number. Null
-	 * BigDecimal sources become zero here, whereas update copies nulls as they are.
+	 * The key takes dok's idDok with the source line's product code and row number. Numbers go
+	 * through copyValues, so null BigDecimal sources become zero here exactly as in update.
 	 */
 	public Artikaldokument(PzArtikalDokument ad, Dokument dok) {
 		this.id = new ArtikaldokumentPK(dok.getIdDok(), ad.getId().getSfrProizvod(), ad.getId().getrBroj());
-		this.cena = ad.getCena();
-		this.naziv = ad.getNaziv();
+		copyValues(ad);
 		this.bliziOpis = ad.getBliziOpis();
-		this.kolicina = BDConverter.getKolicina(ad.getKolicina()).doubleValue();
-		this.procRabata = BDConverter.getProcRabata(ad.getProcRabata()).doubleValue();
-		this.prodCena = ad.getProdCena() != null ? BDConverter.getProdCena(ad.getProdCena().doubleValue())
-				: new BigDecimal(0);
-		this.nabCena = BDConverter.getNabCena(ad.getNabCena()).doubleValue();
-		this.prosNabCena = ad.getProsNabCena() != null ? BDConverter.getPrnc(ad.getProsNabCena().doubleValue())
-				: new BigDecimal(0);
-		this.vrednost = ad.getVrednost() != null ? BDConverter.getIznos(ad.getVrednost()) : new BigDecimal(0);
-		this.jm = ad.getJm();
 		// sfrSort is derived once from the product code with PzEntityUtil.strZero and width 9;
 		// neither update nor setId recomputes it.
 		setSfrSort(PzEntityUtil.strZero(this.id.getSfrProizvod(), 9));
@@ -125,19 +115,11 @@
 	}
 
 	/**
-	 * Unlike the constructor, values bypass BDConverter and null BigDecimals stay null; key,
+	 * As in the constructor, values go through BDConverter and null BigDecimals become zero; key,
 	 * bliziOpis, sfrSort, sort and vrstaPromene are left untouched.
 	 */
 	public void update(PzArtikalDokument ad) {
-		this.cena = ad.getCena();
-		this.naziv = ad.getNaziv();
-		this.kolicina = ad.getKolicina();
-		this.procRabata = ad.getProcRabata();
-		this.prodCena = ad.getProdCena();
-		this.nabCena = ad.getNabCena();
-		this.prosNabCena = ad.getProsNabCena();
-		this.jm = ad.getJm();
-		this.vrednost = ad.getVrednost();
+		copyValues(ad);
 		this.vrsta = ad.getVrsta();
 		// A line with no taxes yet gets a fresh copy. A line with taxes is merged by oznTarGr. A
 		// source without a tax list leaves the taxes as they are.
@@ -202,6 +184,25 @@
 
 	}
 
+	/**
+	 * Copies name, unit, price, quantity, discount and amounts from a source line. Every number
+	 * passes through BDConverter and a null BigDecimal source becomes zero, so a line holds the
+	 * same values whether it was just built or later refreshed with update.
+	 */
+	private void copyValues(PzArtikalDokument ad) {
+		this.cena = ad.getCena();
+		this.naziv = ad.getNaziv();
+		this.kolicina = BDConverter.getKolicina(ad.getKolicina()).doubleValue();
+		this.procRabata = BDConverter.getProcRabata(ad.getProcRabata()).doubleValue();
+		this.prodCena = ad.getProdCena() != null ? BDConverter.getProdCena(ad.getProdCena().doubleValue())
+				: new BigDecimal(0);
+		this.nabCena = BDConverter.getNabCena(ad.getNabCena()).doubleValue();
+		this.prosNabCena = ad.getProsNabCena() != null ? BDConverter.getPrnc(ad.getProsNabCena().doubleValue())
+				: new BigDecimal(0);
+		this.vrednost = ad.getVrednost() != null ? BDConverter.getIznos(ad.getVrednost()) : new BigDecimal(0);
+		this.jm = ad.getJm();
+	}
+
 	@Override
 	public ArtikaldokumentPK getId() {
 		return this.id;
